User edit input accepts any text as an email or phone. An email with no "@", or with nothing on one side of it, and a phone without a single digit are stored silently, so the mistake only shows up later, far from where the value came in, if at all.

Such values should be refused with an IllegalArgumentException when they are set or passed to the constructor. The message should name the field and say what is wrong, covering both fields if both are bad. Null and blank values must stay accepted, and accepted text must be kept exactly as given.

Today setEmail and setPhone take whatever string they are handed and assign it to the field. The constructor does the same, and its comment says so outright: nothing is validated or copied. For most of the six fields that is reasonable, but email and phone each have a minimum shape, and a value that lacks it cannot be used for its purpose by anyone further along.

The cost is in where the failure appears. The controllers read these objects through the getters and hand the values straight to a service: one handler passes getEmail to sendVerificationEmail, another passes getPhone to editPhone. If the text is not an address at all, the first code able to object is the service, or something behind it such as a mail library. By then the message probably speaks of a send that failed and not of a field the client filled in wrongly.

Take the email "alice.example.com", where the "@" was mistyped as a dot. Under the present lines setEmail stores it and returns normally, and getEmail later hands it out as if it were an address. Under the new lines setEmail throws an IllegalArgumentException with the text "email is not an address: it has no '@'", and the field keeps the value it had before the call, because the check runs ahead of the assignment.

For phone, take "unknown". At present it is stored like any number. With the new check the setter throws "phone is not a number: it has no digit". A value such as "+1 (555) 010-9999 ext. 4" still passes untouched, since the only demand is one digit somewhere. I do not want to police separators, prefixes or extensions, because people write those in many legitimate ways.

The constructor differs from the setters in one respect: it sees both values at the same moment. If it stopped at the first bad one, a caller would correct the email, try again and only then hear about the phone. So I want it to collect the findings first and throw once. Given "alice.example.com" and "unknown" together, the message is "email is not an address: it has no '@'; phone is not a number: it has no digit".

That shapes the helpers. emailProblem and phoneProblem each return a description, or null when the value is fine, and rejectProblems joins whatever is not null and throws if anything remains. The setters call it with one finding and the constructor with two. Had the checks thrown by themselves, the constructor would need to catch and merge exceptions, which is clumsier for no gain.

The email rule is deliberately loose. It looks at the last "@" in the trimmed text and wants something before it, something after it, and no whitespace in the part after it. Using the last one matters because a quoted local part may itself contain an "@". A full address pattern is tempting, but such patterns tend to refuse valid addresses, and a false refusal here is worse than a typo that slips through.

Each way of failing gets its own wording. "@example.com" reports that nothing stands before the '@', "alice@" reports that nothing stands after it, and "alice@exam ple.com" reports whitespace in the domain. A single "invalid email" would be shorter, but it would leave the person to find the fault alone, and finding it is most of the work when a value looks almost right. The messages do not repeat the value itself: the sender already has it, and the text may well land in a log.

Null and blank have to stay legal. This object serves several operations, each of which reads only one or two of its fields, so most fields are null in any given request. Blank is less clear: an empty phone may be how a client clears the stored number. I cannot tell a deliberate clearing from a slip at this level, so both pass through as they do now, and whether blank is acceptable stays with the service.

Trimming is used only for inspection. " alice@example.com " passes and is stored with its spaces, just as today, because the setter still assigns the original argument. Quietly normalising would change what the getters return for input that works now, which is a separate decision and not part of reporting errors better.

IllegalArgumentException suits this because it is unchecked, so no signature changes and every existing call still compiles. The objects arrive as JSON request bodies, so the binding layer probably calls the setters and wraps the exception in its own mapping error, with our text inside. That normally ends as a bad-request response, though how the application's own exception handling words it still has to be checked.

One consequence deserves attention. Setters run for every property present in a request, so a body that carries a malformed phone alongside a new password is now refused even if the handler only wants the password. I think that is right, as the body is wrong either way, but a client that posts its whole user record with a placeholder such as "N/A" in phone would notice. It is also worth checking that no client puts a login name in email.

I leave verifyTokenTime out on purpose. Refusing negative numbers looks like an easy addition, but -1 is a common way to say "no limit", and nothing in this class settles what the number means. Password and logo have no shape that I could state here with confidence either. The comments do need to follow, though: the class description should mention the refusal, and the constructor's claim that nothing is validated would become false.

Tests should pin the exact message for each email fault and for the phone without digits, and the combined message from the constructor with email ahead of phone. They should also show that null, an empty string and spaces alone are accepted by both setters, that an address with surrounding spaces comes back unchanged, and that a quoted local part containing an "@" passes. One more should set a good email, attempt a bad one, and find the good one still in place after the exception.

@@ -3,6 +3,10 @@
  * time) as a mutable value object built on DViewDto. Callers fill it through the all-arguments
  * constructor or the no-argument constructor plus setters. equals, hashCode and toString all work
  * from the same six fields, so two instances holding equal values compare equal and hash alike.
+ *
+ * An email or phone that cannot be one is refused with an IllegalArgumentException whose message
+ * names the field and the fault. Null and blank are accepted for both, since a request usually
+ * fills only the fields it wants to change. The other four fields take any value.
  */
 package com.drarano.dview8.webapi.dto.input.user;
 
@@ -50,7 +54,14 @@
     this.password = password;
   }
 
+  /**
+   * Stores the text exactly as given, surrounding spaces included.
+   *
+   * @throws IllegalArgumentException if the text is not blank and lacks the basic shape of an
+   *         address; the previous value is kept in that case
+   */
   public void setEmail(String email) {
+    rejectProblems(emailProblem(email));
     this.email = email;
   }
 
@@ -58,7 +69,14 @@
     this.logo = logo;
   }
 
+  /**
+   * Stores the text exactly as given; separators, prefixes and extensions are all fine.
+   *
+   * @throws IllegalArgumentException if the text is not blank and has no digit; the previous value
+   *         is kept in that case
+   */
   public void setPhone(String phone) {
+    rejectProblems(phoneProblem(phone));
     this.phone = phone;
   }
 
@@ -86,9 +104,14 @@
   private Long verifyTokenTime;
 
   /**
-   * Parameters map one-to-one onto fields in this order; nothing is validated or copied.
+   * Parameters map one-to-one onto fields in this order. Only email and phone are checked, by the
+   * same rules as in their setters.
+   *
+   * @throws IllegalArgumentException if email or phone is malformed; when both are, the one message
+   *         describes both
    */
   public UserEditInfo(String password, String email, String logo, String phone, Boolean isVerifyToken, Long verifyTokenTime) {
+    rejectProblems(emailProblem(email), phoneProblem(phone));
     this.password = password;
     this.email = email;
     this.logo = logo;
@@ -101,6 +124,62 @@
    * Leaves all six fields null until the setters run.
    */
   public UserEditInfo() {
+  }
+
+  /**
+   * Describes what keeps the text from being an address, or returns null if nothing does. The rule
+   * is loose on purpose: it catches slips without refusing unusual but valid addresses.
+   */
+  private static String emailProblem(String email) {
+    if (isBlank(email))
+      return null;
+    String address = email.trim();
+    // The last '@' is the separator, because a quoted local part may contain one of its own.
+    int at = address.lastIndexOf('@');
+    if (at < 0)
+      return "email is not an address: it has no '@'";
+    if (at == 0)
+      return "email is not an address: nothing stands before the '@'";
+    if (at == address.length() - 1)
+      return "email is not an address: nothing stands after the '@'";
+    for (int i = at + 1; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i)))
+        return "email is not an address: the part after the '@' contains whitespace";
+    }
+    return null;
+  }
+
+  /**
+   * Describes what keeps the text from being a phone number, or returns null if nothing does.
+   */
+  private static String phoneProblem(String phone) {
+    if (isBlank(phone))
+      return null;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i)))
+        return null;
+    }
+    return "phone is not a number: it has no digit";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Throws one exception that lists every problem found; null entries stand for values that passed.
+   */
+  private static void rejectProblems(String... problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (problem == null)
+        continue;
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(problem);
+    }
+    if (message.length() > 0)
+      throw new IllegalArgumentException(message.toString());
   }
 
   public boolean equals(Object o) {
